The automated push-to-talk tester has no way to run for a fixed length. Once started, it schedules another call after every call it ends, and goes on until someone disables it or a call cannot be started. An unattended test on a live group therefore occupies that group for as long as nobody steps in. We want to be able to say how many calls a run should make, have the tester disable itself after ending the last one, and read how many calls the run made. Without a limit, behaviour must stay as it is.

The tester is a loop driven by one timer. When the press step finds that the burst count has reached its bound, it looks up the session, calls endCallDeferred(2) on it if there is one, and then moves to INTER_CALL without any condition. That unconditional move is the whole cause of the problem: ending a call always leads to waiting for the next one. The only way the loop stops by itself is the failure path in the call step, where a null autoCallSession leads to DISABLED.

The tester already counts something, but not what is needed here. burstCount counts floor requests in the current call and goes back to 0 when a call starts, so it says nothing about a run as a whole. I need a second counter with a longer life, one that survives from call to call and is cleared only when a new run begins, and a limit to compare it with. Both fit naturally beside burstCount.

The limit gets a setter on the tester itself. The other candidate is the config object, which already supplies burstsPerCall, but its class is defined elsewhere and is probably shared with whatever loads or edits those settings, so extending it would reach beyond this loop. A constructor argument is no better: CallManager builds the tester once with a timer and a host, and a limit is something to choose per run, not per object. With a setter, that construction keeps compiling and behaving as before.

Zero means no limit, and it is the default. Anyone who never sets a limit gets the move to INTER_CALL after each call exactly as now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the setter. Quietly reading it as unlimited would produce just the endless run that the caller presumably wanted to avoid, and the mistake would only show much later.

The main check belongs where a call ends. At that point endCallDeferred has already been requested, so going to DISABLED instead of INTER_CALL does not leave the last call up. Checking only when the next call is due would also bound the run, but the tester would then sit in INTER_CALL for one more delay after its last call, and anything watching the state would believe that another call is coming. Stopping at the end of the call reports the truth at once.

I still want the same check at the top of the call step, for one case. Someone can lower the limit while the tester waits between calls. Suppose three calls are done under a limit of 5 and the limit becomes 2 during the wait: the end-of-call check has already passed, and without a second look a fourth call would go out. Since both places need the same comparison and the same way of stopping, one small private helper does both and tells the step whether it stopped the run.

A concrete run makes the difference plain. Take a limit of 2. Under the present code the first call ends and the state becomes INTER_CALL, the second ends and the state becomes INTER_CALL again, and a third call follows. With the new check the count is 1 when the first call ends, 1 is below 2, and the tester waits for the next call as usual. When the second call ends the count is 2, the helper sets DISABLED, and no third call is scheduled. With the limit at 0, the helper returns false both times and the sequence matches the present one.

A call should count only once it has really started. The call step already distinguishes this by testing autoCallSession for null, so the counter goes up in the opposite branch. If the very first call of a run with a limit of 2 fails, the tester is disabled with a count of 0; if the second fails, it is disabled with a count of 1. A caller that sees DISABLED can therefore compare the count with the limit and tell a finished run from one that was cut short. That is why I expose both values for reading.

For that comparison to work, the count has to remain readable after the run ends, so it must not be cleared on entering DISABLED. I clear it on leaving DISABLED instead, in setState, because the file's own rule is that every state change goes through there. That way it does not matter which state a caller starts the run with. Moves between two active states, such as INTER_CALL to RECORD, leave the count alone, and so does disabling a tester that is already disabled.

Stopping through setState rather than cancelling the timer directly matters too. Disabling by that route cancels the timer, as the failure path already relies on, and it keeps the state field correct for readers outside. CallManager compares autoCall.state with DISABLED, so after a limited run it sees the same value as after a manual stop. Whatever listens for state changes probably needs nothing new either, since DISABLED is a state it must already handle.

The limit itself outlasts a run. Setting it to 10 and starting twice gives two runs of up to 10 calls, which matches how a target group stays set until it is changed. The fields are plain, like burstCount beside them, so I rely on the limit normally being set before the run is started; a change from another thread in the middle of a run takes effect at a later check. The comments at the top of the class and on setState should mention the limit and the reset, because they describe the life of a run.

Tests should pin down the sequence of states with a limit of 1 and of 2, including that endCallDeferred is requested before the tester goes to DISABLED. They should also cover an unlimited run going back to INTER_CALL, a failed start leaving the count untouched, a limit lowered during the wait preventing the next call, a second run counting from 0 again, and a negative limit being refused while the earlier one stays in force.

@@ -4,6 +4,8 @@
  * It then moves to a new state, and setState arms the timer again. The timer reads the shared
  * state field when it fires, so every change must go through setState. Each step casts the host to
  * CallManager.AdhocListener to reach the call manager, so the host must implement it.
+ * A run goes on until the tester is disabled or a call cannot be started. With a call limit set,
+ * the tester also disables itself after ending the last call that the limit allows.
  */
 package app.autocall;
 
@@ -36,6 +38,15 @@
      * config.burstsPerCall.
      */
     public int burstCount = 0;
+    /**
+     * Number of calls after which a run ends by itself; 0 lets it go on until it is disabled.
+     */
+    private int callLimit = 0;
+    /**
+     * Counts calls started in the current run; reset to 0 when the tester leaves DISABLED and
+     * compared with callLimit.
+     */
+    private int callCount = 0;
     public final AutoCallTimer timer = new AutoCallTimer();
     /**
      * Time of the latest call start or floor request, used only to log how long the floor was held
@@ -53,6 +64,46 @@
     public AutoCallTester(LocationClientOptions scheduler, AutoCallHost host) {
         this.scheduler = scheduler;
         this.host = host;
+    }
+
+    /**
+     * Limits each run to the given number of calls; 0 removes the limit. The limit is checked when
+     * a call ends and when the next one is due, so a change made during a run applies from the
+     * next of these steps. It stays in force for later runs until it is set again.
+     */
+    public final void setCallLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative call limit: " + limit);
+        }
+        callLimit = limit;
+    }
+
+    /**
+     * Returns the number of calls allowed per run, or 0 if runs are not limited.
+     */
+    public final int getCallLimit() {
+        return callLimit;
+    }
+
+    /**
+     * Returns the number of calls started in the current run or, while the tester is disabled, in
+     * the last one. A count below the limit then means that the run was cut short.
+     */
+    public final int getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Disables the tester if the current run has made all the calls it may make. Returns true if
+     * it did so, in which case the calling step must not set another state.
+     */
+    private boolean stopAtCallLimit() {
+        if (callLimit == 0 || callCount < callLimit) {
+            return false;
+        }
+        AppLog.debug1(8, TAG, " CALL LIMIT REACHED: " + callCount);
+        setState(AutoCallState.DISABLED);
+        return true;
     }
 
     /**
@@ -98,7 +149,9 @@
                         if (session != null) {
                             session.endCallDeferred(2);
                         }
-                        setState(AutoCallState.INTER_CALL);
+                        if (!stopAtCallLimit()) {
+                            setState(AutoCallState.INTER_CALL);
+                        }
                     } else {
                         callStartTime = System.currentTimeMillis();
                         setState(AutoCallState.RECORD);
@@ -111,6 +164,10 @@
                 }
 
                 case 3: {
+                    // The limit may have been lowered while the tester waited between calls.
+                    if (stopAtCallLimit()) {
+                        break;
+                    }
                     AppLog.debug1(8, TAG, " START CALL");
                     // A new call resets the burst count before its first floor request.
                     burstCount = 0;
@@ -127,6 +184,9 @@
                         // Disabling cancels the timer; the lookup below still runs and enqueues a
                         // request only if a session for gid is found.
                         tester.setState(AutoCallState.DISABLED);
+                    } else {
+                        // Only a call that was really started counts towards the limit.
+                        callCount++;
                     }
                     CallSession session = CallManager.findActiveCallByGid(manager, gid);
                     if (session != null) {
@@ -141,9 +201,14 @@
     /**
      * Stores the new state first, so the next expiry acts on it. It then arms the timer with the
      * config delay for that state's ordinal, or cancels it for ordinal 0, and reports the change
-     * to each listener on the call manager's bridge.
+     * to each listener on the call manager's bridge. Leaving DISABLED begins a new run, so the
+     * call count is reset before all this.
      */
     public final void setState(AutoCallState newState) {
+        // The count is kept on entering DISABLED, so that it can still be read after the run.
+        if (state == AutoCallState.DISABLED && newState != AutoCallState.DISABLED) {
+            callCount = 0;
+        }
         AppLog.debug4(4, TAG, ": StateChange ", state, "->", newState);
         state = newState;
         switch (newState.ordinal()) {
